Tracking a learning card runs every time a user opens or closes one, yet it does needless work around the database calls. Closing a card prepares the "is not open" failure, stack trace included, even when the close succeeds. Opening a card passes its result through extra steps only to hand back an id that is already known. Please make both paths, and the removal of an open card, cheaper per call. Database writes, their order, the emitted values and the failure's type and message must stay the same; the failure may be created only when it occurs.

The clearest waste is in trackLearningCardClosed. The argument to switchIfEmpty is Single.error wrapped around a ready-made IllegalStateException, so the exception is constructed while the chain is being assembled. Constructing it builds the message string from xId and fills in a stack trace, and on the JVM and Android the stack trace is the costly part. In the normal case, where getOpenByXId finds the row, that object is never used. The existing comment even says the error is built eagerly and only emitted when no open row exists.

RxJava 2 has an overload of Single.error that takes a Callable, and a Kotlin lambda converts to it. With that, a close that finds its row allocates only a small lambda and the Single around it, and the exception comes into being when the empty branch is subscribed. I prefer this to a preallocated or stackless exception: the message depends on xId, and a shared instance would give misleading traces.

The same method then uses flatMap only to return Single.just around a value it already has. That creates an inner Single and subscribes to it for every close, with no asynchronous work inside. A plain map does the same job: setLearningCardClosed still runs before the History is built, and an ordinary exception thrown in the lambda still reaches the subscriber as an error, because both operators catch what their function throws. I keep the History arguments exactly as they stand, including requestLearningCardXId appearing twice, since this work is about cost and not about what the row contains.

trackLearningCardOpen has a longer detour. The lookup of openLearningCard goes through MaybeFlatten, whose function removes the row and returns an empty Maybe typed as Maybe<Any>. switchIfEmpty then always takes over and inserts the new History. Because the upstream type is Any, the result has to be cast back to History with one map, and a second map reduces it to learningCardXId. So two of the four operators exist only to undo a type that the first one widened and to read one property.

What this method really wants is "remove whatever is open, then insert", which is a Completable followed by a Single. MaybeFlatMapCompletable is already how removeOpenLearningCard expresses the first half, so I use it here too and continue with andThen. The source passed to andThen can be a SingleSource<String> that emits history.learningCardXId directly, which makes both maps unnecessary. An empty lookup completes the Completable, and a found row completes it after removeById, so the insert follows in both cases. If the lookup fails or removeById throws, the error goes to the subscriber and nothing is inserted, as now.

Both methods then need the same mapper: remove the row by its id and return Completable.complete(). It depends on nothing but the DAO, so I can hold it in one property of the repository rather than create a new function object on every call. It touches historyDao only inside its body, so the lazy database access is not triggered by constructing the repository. The repository is created with just an AvocadoDatabase, and that constructor does not change.

I considered a doOnSuccess with ignoreElement instead, but that takes two operators where one suffices. I also considered turning the insert into fromCallable. That would change how an exception thrown by historyDao.add travels, since today it is thrown out of the SingleSource lambda and not delivered through onError by that lambda. That may deserve its own look, but it is a change in failure behaviour and does not belong here, so the lambda keeps its shape.

Take an open of "A1" while a row with id 7 is open. Today removeById(7) runs, an empty Maybe is subscribed, the History for "A1" is added, and that object passes through the cast and the second map to yield its learningCardXId, presumably "A1". Afterwards removeById(7) runs, the Completable finishes, the same History is added, and its learningCardXId is emitted straight away. With no open row, the removal is skipped and the rest is identical.

Now take a close of "B2" with no open row. Both versions emit an IllegalStateException saying "xId B2 is not open, therefore cannot be closed." The one visible difference is that its stack trace now points at the subscription rather than at the method call, and that subscribing twice to the same Single gives two separate exceptions. I don't expect a caller to rely on either detail. For a close of "A1" with an open row, the exception is constructed and discarded today and never constructed afterwards.

Tests should pin the order of DAO calls for an open with and without an existing row, with the emitted id in each case, and that nothing reaches the DAO before subscription beyond asking for the lookup. For closing, they should check the emitted closedAt, the exception type and message for an unknown id, and that two subscriptions to a failing close receive different exception instances, which shows that it is built on demand. removeOpenLearningCard needs a case with a row and one without, both completing. I would not assert on timings, since those would be fragile and the gain per call is modest.

@@ -11,15 +11,11 @@
 import de.selbevia.amboss.knowledge.history.HistoryDao
 import de.selbevia.amboss.shared.contract.util.DateUtils
 
-import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Date
 
-import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.internal.operators.maybe.MaybeEmpty
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
-import io.reactivex.internal.operators.maybe.MaybeFlatten
 import io.reactivex.Completable
 import io.reactivex.functions.Function
 import io.reactivex.SingleSource
@@ -29,6 +25,12 @@
 ) : HistoryRepository.LearningCardHistoryRepository {
 
   private val historyDao: HistoryDao by lazy { database.historyDao() }
+
+  // Stateless apart from the DAO, so one instance serves every call that removes an open row.
+  private val removeRow = Function<History, Completable> { item ->
+    historyDao.removeById(item.id)
+    Completable.complete()
+  }
 
   companion object {
     private const val TAG = "LearnCardHistoryRepo"
@@ -53,13 +55,7 @@
 
   override fun removeOpenLearningCard(xId: String): Completable =
     RxJavaPlugins.onAssembly(
-      MaybeFlatMapCompletable(
-        historyDao.getOpenByXId(xId),
-        Function<History, Completable> { item ->
-          historyDao.removeById(item.id)
-          return@Function Completable.complete()
-        },
-      ),
+      MaybeFlatMapCompletable(historyDao.getOpenByXId(xId), removeRow),
     )
 
   override fun trackLearningCardOpen(
@@ -69,44 +65,34 @@
   ): Single<String> {
     // a card still marked as open is dropped before the new one is recorded
     return RxJavaPlugins.onAssembly(
-      MaybeFlatten(
-        historyDao.openLearningCard,
-        Function<History, Maybe<Any>> { previouslyOpened ->
-          historyDao.removeById(previouslyOpened.id)
-          // Returning empty even after a removal makes switchIfEmpty below run in both cases, so a
-          // new row is always added.
-          return@Function RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE)
-        },
-      ),
+      MaybeFlatMapCompletable(historyDao.openLearningCard, removeRow),
     )
-      .switchIfEmpty(SingleSource<History> { wl ->
+      // Completes with or without a removal, so a new row is always added.
+      .andThen(SingleSource<String> { wl ->
         val history = History(xId, DateUtils.now(), searchQuery, requestLearningCardXId)
         historyDao.add(history)
-        // The Single emits the new row, which the maps below reduce to its learningCardXId.
-        wl.onSuccess(history)
+        wl.onSuccess(history.learningCardXId)
       })
-      .map(Functions.castFunction(History::class.java))
-      .map { value -> value.learningCardXId }
   }
 
   override fun trackLearningCardClosed(xId: String, closedAt: Date): Single<History> {
-    // The error is built eagerly but only emitted when no open row exists. Otherwise the stored
+    // The error, with its stack trace, is built only when no open row exists. Otherwise the stored
     // row is updated and a separate History carrying closedAt is emitted.
     return historyDao.getOpenByXId(xId)
-      .switchIfEmpty(Single.error(IllegalStateException("xId $xId is not open, therefore cannot be closed.")))
-      .flatMap { history ->
+      .switchIfEmpty(
+        Single.error<History> { IllegalStateException("xId $xId is not open, therefore cannot be closed.") },
+      )
+      .map { history ->
         historyDao.setLearningCardClosed(history.learningCardXId, closedAt)
 
         // Copy LearningCard when set close date
-        return@flatMap Single.just(
-          History(
-            history.learningCardXId,
-            history.openedAt,
-            closedAt,
-            history.requestLearningCardXId,
-            history.requestQuery,
-            history.requestLearningCardXId,
-          ),
+        History(
+          history.learningCardXId,
+          history.openedAt,
+          closedAt,
+          history.requestLearningCardXId,
+          history.requestQuery,
+          history.requestLearningCardXId,
         )
       }
   }
